The subject adapter can only grow. Every list handed to it is appended to what it already holds, and its record of which positions have been bound is never reset. A reload or pull-to-refresh therefore duplicates cards. New subjects in old slots are treated as already seen, so their holders never clear the app exposure record. Exposure keys from the old list also collide with the new one. There is also no way to drop a single card and keep slot numbers right. I want the list to be replaceable, clearable and able to lose one subject, with the adapter keeping its own bookkeeping and the RecyclerView in step. The existing append behaviour must stay as it is.

Today the adapter keeps two private lists. `subjects` holds the cards, and `setSubjects` only ever calls `addAll` on it, skipping a null or empty list. `exposedPositions` remembers every position that `onBindViewHolder` has seen once. On that first sighting it passes `bClearExposuredContainer = true` to the holder's `bind`. Nothing in the class ever clears either list, and the field comment says so outright. The exposure side keys every card by its adapter position, through `getExposureKey` and `resolveKey`.

That design works for the one path in use today. The game subject list activity creates the adapter, sets `fromScene`, and feeds it `response.subjectList` through `setSubjects`, which reads like paging. It breaks down as soon as the screen wants to show a fresh list instead of a longer one. If a reload goes through `setSubjects`, the old cards stay and the new ones pile up after them. Emptying the private list first would not help either. Position 0 of the new list would find 0 already in `exposedPositions`, so its holder would be told not to clear its app exposure record, even though it now shows a different subject. The exposure key would again be the plain Integer 0, and the base adapter probably treats that key as already reported.

So the need is a whole-list replacement that resets both pieces of per-list state. I add a public replace method for that. It empties `subjects` and `exposedPositions` and copies in the new list with the same null-or-empty check `setSubjects` uses. It then calls `notifyDataSetChanged` itself. `setSubjects` sends no notification and I leave it that way, since the existing append behaviour must stay as it is. A replace that left the RecyclerView showing stale rows would be a trap, though, and the adapter is the only place that knows the list was swapped wholesale. A clear method is then just a replace with null, and it leaves an empty adapter with a fresh round of tracking.

The exposure keys need their own answer. `resolveKey` is protected and documented as the hook a subclass overrides, and it returns Integer. Changing its type or meaning would break such subclasses. Instead I keep a `generation` counter that each replace or clear bumps, and fold it into `getExposureKey`, whose declared return type is already Object. While the counter is still 0, I return the resolved key untouched. An adapter that is never replaced, which is every use today, then hands the base class exactly the same Integer keys as now. After a replace, I return a string made of the generation, a colon and the resolved key. A subject at position 0 after the first reload gets "1:0", which cannot equal the Integer 0 or the "2:0" of a later round.

I considered resetting the base class's own record of reported keys instead. That record lives in ExposureAdapter, and I would be guessing at its internals. The generation prefix only relies on keys being compared by value, which the use of `Object` keys probably implies anyway.

Removing a single subject is the other gap, and it is subtler than it looks, because so much here is derived from the position. `hd.sourceModule` and the slot passed to `bind` are both `position + 1`. The exposure slot in `createExposureInfo` is `position + 1` as well. `exposedPositions` is indexed by position too. After removing index p, every later card moves up one place. So the remove method takes the subject out of `subjects` and rebuilds `exposedPositions`. Entries below p stay, the entry for p itself is dropped, and entries above p are lowered by one. That way the cards that moved up are still counted as bound and are not told to clear their exposure record a second time. It then calls `notifyItemRemoved(p)`. If anything followed p, it also calls `notifyItemRangeChanged(p, size - p)`, so the moved cards rebind and pick up their new 1-based slot.

An out-of-range position returns null and touches nothing. The removed subject is returned so a caller can undo or report it.

A removal does not bump the generation, and that is deliberate. Bumping it would make every card on screen report again, which is wrong for a single dismissal. The cost is that keys stay position-based within a round, so a card that moves up into an already reported position is not reported again for its new slot. I accept that as the lesser distortion.

Two examples make the behaviour concrete. Suppose the adapter holds 10 subjects and positions 0 to 9 have all been bound. Today, handing it an 8-item reload via `setSubjects` gives `getItemCount()` 18. Positions 10 to 17 hold the new subjects after the stale ones, and nothing resets. With the replace method, the count is 8 and `exposedPositions` is empty. Binding position 0 passes `bClearExposuredContainer` as true and slot 1, and its exposure key is "1:0" rather than 0.

For the second example, take 5 subjects with positions 0 to 3 bound, and remove position 1. The list has 4 items and `exposedPositions` becomes 0, 1, 2. The RecyclerView is told that item 1 was removed and that items 1 to 3 changed. Those three rebind with slots 2, 3 and 4. `bClearExposuredContainer` is false for the first two, since they were already bound, and true for the third, which was never bound.

The class comment says positions are tracked from the first bind, and the field comment says the tracking is never cleared. Both become false, so I reword them to say the tracking holds since the list was last replaced or cleared and shifts on removal. The `setSubjects` comment still holds and I leave its wording alone, only pointing readers to the replace method for reloads. The `resolveKey` comment gains a sentence saying the key is prefixed by the generation once the list has been replaced. Nothing else changes: `onBindViewHolder`, `createExposureInfo`, the recycle and detach hooks and `getItemCount` read the same fields as before.

Edge cases worth noting: replace with null or an empty list behaves like clear. Replace is safe to call before anything was ever bound. Remove on the last item skips the range-changed call, since nothing follows it. `exposedPositions` becomes a freshly built list on removal, so the field can no longer be final. It never was, so nothing changes there.

A test should pin down several things. Appending via `setSubjects` still never resets tracking and keeps Integer keys. After a replace, the first bind of position 0 clears the exposure record again and the key differs from 0. Removing a middle item shifts the bound positions down and keeps the slots contiguous from 1. Removing an out-of-range index returns null and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of subject cards from a list of OemSubjectInfo, creating a
  * SubjectItemViewHolder for each card and passing it the subject, its 1-based slot and fromScene
- * on each bind. It tracks which positions have been bound at least once, so a holder clears its
- * app exposure record only the first time a position is shown. As an ExposureAdapter it supplies
+ * on each bind. It tracks which positions have been bound at least once since the list was last
+ * replaced or cleared, so a holder clears its app exposure record only the first time a position
+ * of the current list is shown; the list can be appended to, replaced, cleared, or have a single
+ * subject removed, and the tracking follows each of these. As an ExposureAdapter it supplies
  * keys and exposure info built from the hosting BaseActivity's source values, so the context must
  * be a BaseActivity.
  */
@@ -35,10 +37,17 @@
      */
     private List<OemSubjectInfo> subjects = new ArrayList<>();
     /**
-     * Positions bound at least once; never cleared here, so only the first bind of each position
-     * asks the holder to clear its app exposure record.
+     * Positions bound at least once since the list was last replaced or cleared, so only the first
+     * bind of each position in the current list asks the holder to clear its app exposure record.
+     * Shifted along with the cards when a single subject is removed.
      */
     private List<Integer> exposedPositions = new ArrayList<>();
+    /**
+     * Bumped each time the whole list is replaced or cleared, so exposure keys of the new list do
+     * not collide with keys already reported for an earlier one. Stays 0 while the list is only
+     * appended to.
+     */
+    private int generation = 0;
 
     public SubjectAdapter(Context context) {
         this.context = context;
@@ -46,12 +55,63 @@
 
     /**
      * Appends rather than replaces, and ignores a null or empty list; no change notification is
-     * sent from here.
+     * sent from here. Use replaceSubjects to show a fresh list instead of a longer one.
      */
     public void setSubjects(List<OemSubjectInfo> list) {
         if (list != null && list.size() > 0) {
             subjects.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the whole list, for example on a reload, and forgets which positions were bound so
+     * the new subjects clear their holders' app exposure records on first bind. Exposure keys start
+     * a new round. A null or empty list empties the adapter. Unlike setSubjects, this notifies the
+     * RecyclerView itself.
+     */
+    public void replaceSubjects(List<OemSubjectInfo> list) {
+        subjects.clear();
+        exposedPositions.clear();
+        generation++;
+        if (list != null && list.size() > 0) {
+            subjects.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every subject and starts a new round of first-bind tracking and exposure keys;
+     * notifies the RecyclerView.
+     */
+    public void clearSubjects() {
+        replaceSubjects(null);
+    }
+
+    /**
+     * Removes the subject at the given adapter position. Later cards move up one place, so their
+     * 1-based slots are refreshed and their first-bind record moves with them. Exposure keys stay
+     * in the current round. Returns the removed subject, or null if the position is out of range.
+     */
+    public OemSubjectInfo removeSubject(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        OemSubjectInfo removed = subjects.remove(position);
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer exposed : exposedPositions) {
+            if (exposed < position) {
+                shifted.add(exposed);
+            } else if (exposed > position) {
+                shifted.add(exposed - 1);
+            }
+        }
+        exposedPositions = shifted;
+        notifyItemRemoved(position);
+        if (position < subjects.size()) {
+            // cards after the removed one now sit one slot earlier
+            notifyItemRangeChanged(position, subjects.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -93,11 +153,17 @@
 
     @Override
     protected Object getExposureKey(RecyclerView.ViewHolder holder, int position) {
-        return resolveKey(holder, position);
+        Integer key = resolveKey(holder, position);
+        if (generation == 0) {
+            // the list was never replaced, so keys stay exactly as resolved
+            return key;
+        }
+        return generation + ":" + key;
     }
 
     /**
      * Positions serve as exposure keys; a subclass can override this to key by something else.
+     * Once the list has been replaced or cleared, the key is prefixed with the replacement round.
      */
     protected Integer resolveKey(RecyclerView.ViewHolder holder, int position) {
         return position;
